A link's type filter comes back only as a raw string such as "booktickets" or "buy". The class also defines integer link type codes, but nothing connects the two. Each caller that wants the integer code has to write its own string comparison. The link should report its own integer type code, with a defined result when the filter is missing or unrecognised.

The class declares two parallel sets of constants. One is the FILTER_LINK_TYPE_ strings ("partner", "website", "booktickets", "buy"). The other is the LINK_TYPE_ ints 1 to 4. The comment above them states outright that nothing in the class ties them together or to mLinkTypeFilter. The parser fills the link through setLinkTypeFilter with the string it reads, so the string is all a FilmLink carries. Any code that wants to switch on the int codes has to repeat the string-to-int mapping itself. That invites mismatches, for example pairing "booktickets" with LINK_TYPE_BUY.

I want the mapping to live next to both constant sets. A static method takes a filter string and returns the code, so a bare filter value such as an intent extra can be converted too. An instance method applies it to mLinkTypeFilter. I compare with the constant on the left of equals, so a null filter is safe. An unmatched value returns a new LINK_TYPE_UNKNOWN of 0. That value sits below the existing codes and clashes with none of them. I do not change the stored field to an int. The parcel writes mLinkTypeFilter as a string, and that layout has to stay as it is. Storing the code would also drop unknown filter strings that the server may send later.

I match exactly and case-sensitively, the same way the constants are spelled. A filter of "booktickets" gives LINK_TYPE_BOOK, which is 4. A filter of "buy" gives LINK_TYPE_BUY, which is 1. Both "BookTickets" and null give 0. Today none of these has any int form at all, and callers only get the raw string back from getLinkTypeFilter. That getter, the setters and the parcel round-trip behave exactly as before.

The class comment that denies any link between the constants is false once this exists, so I rewrite it to point at the mapping. A test should check that each of the four filter strings maps to its code, and that null, an empty string and a differently cased value all give LINK_TYPE_UNKNOWN.

@@ -12,14 +12,15 @@
 public class FilmLink implements Parcelable{
 
 	/**
-	 * String filter values; nothing in this class ties them to the int codes below or to
-	 * mLinkTypeFilter.
+	 * String filter values; linkTypeCodeForFilter() maps each of them onto the matching int
+	 * LINK_TYPE_ code below, and getLinkTypeCode() applies that mapping to mLinkTypeFilter.
 	 */
 	public static final String FILTER_LINK_TYPE_PARTNER = "partner";
 	public static final String FILTER_LINK_TYPE_WEBSITE = "website";
 	public static final String FILTER_LINK_TYPE_BOOK = "booktickets";
 	public static final String FILTER_LINK_TYPE_BUY = "buy";
 	
+	public static final int LINK_TYPE_UNKNOWN = 0;
 	public static final int LINK_TYPE_BUY = 1;
 	public static final int LINK_TYPE_PARTNER = 2;
 	public static final int LINK_TYPE_WEBSITE = 3;
@@ -101,6 +102,25 @@
 	public void setLinkTypeFilter(String linkTypeFilter) {
 		this.mLinkTypeFilter = linkTypeFilter;
 	}
+	/**
+	 * Returns the LINK_TYPE_ code matching mLinkTypeFilter, or LINK_TYPE_UNKNOWN if the
+	 * filter is null or not one of the FILTER_LINK_TYPE_ values.
+	 */
+	public int getLinkTypeCode() {
+		return linkTypeCodeForFilter(mLinkTypeFilter);
+	}
+	public static int linkTypeCodeForFilter(String filter) {
+		if (FILTER_LINK_TYPE_BUY.equals(filter)) {
+			return LINK_TYPE_BUY;
+		} else if (FILTER_LINK_TYPE_PARTNER.equals(filter)) {
+			return LINK_TYPE_PARTNER;
+		} else if (FILTER_LINK_TYPE_WEBSITE.equals(filter)) {
+			return LINK_TYPE_WEBSITE;
+		} else if (FILTER_LINK_TYPE_BOOK.equals(filter)) {
+			return LINK_TYPE_BOOK;
+		}
+		return LINK_TYPE_UNKNOWN;
+	}
 	@Override
 	public int describeContents() {
 		// Returning 0 signals that the parcel carries no file descriptors.
